A presenter can leave its markers and routes behind on a map. If it is attached to a second map, the first one goes on showing everything drawn there, and later removals never reach it. If it is destroyed after its map has detached, nothing is taken off that map at all. Passengers may then see stale drivers and routes. A map that is replaced, or that was detached before destroy, should end up with none of the presenter's markers and routes. A map should only be asked to remove what it was actually given, and a destroyed presenter should not hold on to its map. Plain detaching still removes nothing.

The presenter keeps two references to a map. The field map is the one attached now, and lastMap is the one attached most recently, which stays set after a detach. Removing a single marker or route goes to lastMap, because a detached map may still show it. That idea is sound, but it is only carried through for single removals. Replacing a map and destroying the presenter both ignore it, and those are the two moments when elements are left behind.

The first gap is in attachMapView. It assigns map from the host and, when the result is not null, overwrites lastMap with it and calls onMapReady. Nothing happens to the map that lastMap pointed at until then. Whatever was drawn there stays, and since the only reference to it has just been overwritten, no later call on this presenter can reach it. It makes no difference whether the old map was detached first or replaced directly.

Take map A attached with one marker at (10, 20) and one route. Attaching a host that returns map B sets both map and lastMap to B, and B is given the marker and the route. A hears nothing. A following removeMarker for (10, 20) goes to B alone, so A shows that marker for as long as it lives. With the new lines, A is first told to remove the marker and the route, and only then does B receive them.

The second gap is in destroy. Its removal loops are guarded by map != null, so after a detach they do not run, yet both lists are cleared anyway. The comment there admits that a detached map keeps what it shows. That contradicts the reason lastMap exists, and it is also final: once the lists are empty, a later removeMarker for the same marker finds nothing kept and does nothing.

The simplest repair would be to point the loops in destroy at lastMap and run the same loops when a map is replaced. I don't want to stop there, because the kept lists are not the same as what the last map has. A marker shown while no map is attached is kept but not drawn until one is. Looping over the kept lists would ask the detached map to remove elements it never received, and how it answers that is not something this class should rely on.

So I record what the last map was given, in two lists beside the kept ones: drawnMarkers and drawnRoutes. Both belong to lastMap and are empty whenever lastMap is null. An entry is added when an element is drawn and taken out when that element is removed. The kept lists still say what the presenter shows, and the new ones say what a particular map has to be rid of.

A second example shows the difference. Map A is attached and given marker M1, then the presenter detaches, shows M2, and is destroyed. Today map is null at that point, so A gets no removal and M1 stays on it. With the new lines drawnMarkers holds only M1, so A is asked to remove M1 and is never asked about M2. Looping over the kept markers would have sent both.

Single removals follow the same rule. Today removeMarker tells lastMap about any kept marker, including one that was shown and removed entirely between a detach and the next attach. Afterwards the map is told only if the marker was in drawnMarkers. The null check on lastMap goes, since a successful removal from that list already implies there is a map. The report to onMapElementsChanged stays outside that inner condition, so subclasses still hear about every kept element that leaves. Routes work the same way.

Drawing happens in two places for each kind of element: the replay in onMapReady and the direct call in showMarker or showRoute. Both have to record what they draw, so each kind gets a small private method that draws and records together. Showing a kept marker again still draws it again, and the record checks for an existing entry first, so repeated draws don't pile up and lead to repeated removals later.

The comparison in attachMapView needs care. Clearing must happen only when the incoming map is non-null and is not lastMap. A null host, or a host whose getMapView returns null, is a detach and still takes nothing off. Attaching the same map again, directly or after a detach, must not clear it either, because the elements would vanish only to be redrawn. In that case the replay draws over what is there, as it does now.

Order matters as well. The old map has to be cleared before lastMap is overwritten and before onMapReady runs, because the replay starts recording for the new map. RouteMapPresenter overrides onMapReady, calls super and then updates the camera, so by the time its own code runs the old map is clean and the new one has everything. The kept lists don't change during a swap, so onMapElementsChanged should stay silent there, and the new code doesn't call it.

In destroy the loops give way to the shared clearing step, which also sets lastMap to null. For an attached presenter the map gets the same removals in the same order, markers first and then routes, because everything kept has been drawn on it by then. Letting go of lastMap means a destroyed presenter no longer keeps a map view reachable. RouteMapPresenter's destroy goes through super.destroy, so it gets this without any change of its own.

Two things I leave alone. The own position remains on a replaced map, since a null location is deliberately never passed on and I know of no call here that takes the position off. Also, removals can now reach a detached map during destroy, where before only single removals could. A map view probably tolerates that, given that removeMarker already does it, but it is worth checking how it behaves once its screen is gone.

Tests with a recording map should pin down the swap from A to B, both directly and with a detach between, checking that A gets each removal once and B gets each draw. They should check that a plain detach and a re-attach of the same map remove nothing, and that destroy after a detach removes exactly what was drawn. A marker shown and removed while detached should cause no map call but still be reported twice. The comments at the top of the file, on lastMap and on destroy need to change too, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the markers, routes and own position a presenter shows, independent of whether a map is
  * attached, and mirrors each change onto the attached map. Attaching a map replays everything kept
- * onto it; removals go to the last map attached, since it may still show the element while
+ * onto it, once a different map attached before has been cleared; removals and destroy go to the
+ * last map attached, for what it was given, since it may still show the element while
  * detached. updateCamera frames the subclass's getBoundsPoints: one point centers on it, several
  * fit their bounding box, none leaves the camera alone. Every marker or route change also reports
  * the current elements to onMapElementsChanged.
@@ -25,9 +26,18 @@
     private final List<MapRoute> routes = new ArrayList<>();
     private TaxiMapView map;
     /**
-     * Still set after the map detaches, and not cleared by destroy.
+     * Still set after the map detaches, until another map takes its place or destroy lets go of it.
      */
     private TaxiMapView lastMap;
+    /**
+     * The markers lastMap was given and not yet told to remove; a marker shown while detached is
+     * not among them. Empty while lastMap is null.
+     */
+    private final List<MapPoint> drawnMarkers = new ArrayList<>();
+    /**
+     * The routes lastMap was given and not yet told to remove, likewise.
+     */
+    private final List<MapRoute> drawnRoutes = new ArrayList<>();
     /**
      * Starts disabled, so updateCamera does nothing until a mode is set.
      */
@@ -36,11 +46,17 @@
     private GeoFix myLocation;
 
     /**
-     * Draws on the host's map from now on; null leaves the map.
+     * Draws on the host's map from now on; null leaves the map. When the host's map is not the one
+     * attached last, that one first loses every marker and route it was given.
      */
     public void attachMapView(MapHost host) {
         // A host whose getMapView returns null detaches just like a null host.
-        map = host == null ? null : host.getMapView();
+        TaxiMapView next = host == null ? null : host.getMapView();
+        // Detaching alone takes nothing off, and attaching the same map again only redraws.
+        if (next != null && next != lastMap) {
+            clearLastMap();
+        }
+        map = next;
         if (map != null) {
             lastMap = map;
             onMapReady();
@@ -57,10 +73,10 @@
      */
     public void onMapReady() {
         for (MapPoint marker : markers) {
-            map.showMarker(marker);
+            drawMarker(marker);
         }
         for (MapRoute route : routes) {
-            map.showRoute(route);
+            drawRoute(route);
         }
         if (myLocation != null) {
             map.setMyLocation(myLocation);
@@ -133,15 +149,27 @@
             markers.add(marker);
         }
         if (map != null) {
-            map.showMarker(marker);
+            drawMarker(marker);
         }
         onMapElementsChanged(getElements());
+    }
+
+    /**
+     * Draws the marker on the attached map and records that this map has it.
+     */
+    private void drawMarker(MapPoint marker) {
+        map.showMarker(marker);
+        // Drawing again must not lead to a second removal later.
+        if (!drawnMarkers.contains(marker)) {
+            drawnMarkers.add(marker);
+        }
     }
 
     public void removeMarker(MapPoint marker) {
         // A marker not kept is ignored: nothing is removed and nothing is reported.
         if (markers.remove(marker)) {
-            if (lastMap != null) {
+            // One shown only while detached never reached a map, so there it is just reported.
+            if (drawnMarkers.remove(marker)) {
                 lastMap.removeMarker(marker);
             }
             onMapElementsChanged(getElements());
@@ -153,14 +181,24 @@
             routes.add(route);
         }
         if (map != null) {
-            map.showRoute(route);
+            drawRoute(route);
         }
         onMapElementsChanged(getElements());
+    }
+
+    /**
+     * Draws the route on the attached map and records that this map has it.
+     */
+    private void drawRoute(MapRoute route) {
+        map.showRoute(route);
+        if (!drawnRoutes.contains(route)) {
+            drawnRoutes.add(route);
+        }
     }
 
     public void removeRoute(MapRoute route) {
         if (routes.remove(route)) {
-            if (lastMap != null) {
+            if (drawnRoutes.remove(route)) {
                 lastMap.removeRoute(route);
             }
             onMapElementsChanged(getElements());
@@ -190,18 +228,28 @@
     }
 
     /**
-     * Takes everything off the map.
+     * Takes off lastMap every marker and route it was given, and lets go of it. The presenter
+     * still keeps them, so they can be drawn on another map.
+     */
+    private void clearLastMap() {
+        // Both lists are empty while there is no last map.
+        for (MapPoint marker : drawnMarkers) {
+            lastMap.removeMarker(marker);
+        }
+        for (MapRoute route : drawnRoutes) {
+            lastMap.removeRoute(route);
+        }
+        drawnMarkers.clear();
+        drawnRoutes.clear();
+        lastMap = null;
+    }
+
+    /**
+     * Takes everything off the map, also when that map has detached already.
      */
     public void destroy() {
-        // Removes from the attached map only; a detached map keeps what it shows.
-        if (map != null) {
-            for (MapPoint marker : markers) {
-                map.removeMarker(marker);
-            }
-            for (MapRoute route : routes) {
-                map.removeRoute(route);
-            }
-        }
+        // Goes to the last map attached, which may still show what it was given.
+        clearLastMap();
         markers.clear();
         routes.clear();
         map = null;
